The dimension base class computes the celestial angle, the moon phase and a fog colour, and it holds a public eight-step moon brightness ramp. It gives no sun brightness, no star brightness, no moon brightness and no sky-light darkening for a given time. Every caller has to index brightnessRamp with the moon phase and repeat the cosine-and-clamp arithmetic that getFogColor already contains, and a dimension with no visible sun or no sky cannot say so once for all of these values. The provider should answer all of them itself, derived consistently from the same angle and phase.

The class already owns the time-of-day model. getCelestialAngle turns ticks into an eased angle, getMoonPhase turns ticks into a phase from 0 to 7, and brightnessRamp holds eight moon brightness values that are plainly meant to be indexed by that phase. Nothing in the class joins the two, so any code that wants "how bright is the moon tonight" has to know that the ramp is indexed by getMoonPhase and do the lookup itself. The same holds for the daylight curve: getFogColor computes cos(2π·angle)·2 + 0.5 clamped to 0..1 inline, and that value is exactly what a sky-light darkening calculation also needs. As it stands, the curve can only be copied.

Two overridable facts already sit in the class and would naturally gate these values: hasVisibleSun and hasNoSky. hasVisibleSun returns a fixed answer in the base class and subclasses probably override it, while hasNoSky reads the noSky field that a subclass would set. A dimension with no visible sun should report no sun brightness, and a dimension without sky light should report no stars. Today there is no place where that decision is made once. Each consumer would have to consult those flags itself and would probably forget.

So I want the provider to offer the full set of time-of-day lighting values: moon brightness for a tick count, sun brightness, star brightness and sky darkening for a celestial angle. The shared daylight curve should become its own overridable method, and getFogColor should use it, so the fog and the darkening cannot drift apart.

For the moon, getMoonBrightness(long timeTicks) returns brightnessRamp[getMoonPhase(timeTicks)]. getMoonPhase already adds 8 before the final modulo, so it lands in 0..7 even for negative tick counts, and the ramp has exactly eight entries. The lookup therefore cannot go out of bounds. Tick 0 gives phase 0 and brightness 1. Tick 96000 is day 4, so it gives phase 4 and brightness 0. Tick -24000 gives phase 7 and brightness 0.75. Because it calls getMoonPhase rather than repeating the arithmetic, a subclass that changes the phase rule changes the moon brightness with it.

For the daylight curve, getDaylightFactor(float angle) returns MathHelper.clamp(MathHelper.cos(angle·π·2)·2 + 0.5, 0, 1). That is the same expression getFogColor evaluates today, written the same way with float operations in the same order, so getFogColor's results do not change. Angle 0 gives 2.5, clamped to 1, and the full base colour (0.7529412, 0.84705883, 1.0). Angle 0.5 gives -1.5, clamped to 0, so the channels keep 6%, 6% and 9% of their base. The one visible difference is deliberate. A subclass that overrides getDaylightFactor now moves its fog colour along with its darkening, which is the point of having one curve. I keep the comment in getFogColor but reword it in terms of the daylight factor, because the formula now lives with the new method.

Sky darkening is getSkyDarkening(float angle), which returns (int)((1 − getDaylightFactor(angle))·11). I considered writing it the way the cosine term is usually written for this: one minus the curve, clamped, then one minus that again. For a 0..1 clamp, 1 − clamp(1 − x) equals clamp(x), so reusing getDaylightFactor gives the same numbers without a second copy of the formula. Angle 0 gives daylight 1 and darkening 0. Angle 0.5 gives daylight 0 and darkening 11. Angle 0.25 puts the cosine within float error of zero, so daylight is about 0.5, (1 − 0.5)·11 is about 5.5, and the cast truncates it to 5. The clamp returns exactly 0 or 1 at the extremes, so the truncation cannot land one short of 11 or of 0 there.

Sun brightness uses a slightly narrower offset than the fog curve: cos(2π·angle)·2 + 0.2, clamped to 0..1 and then mapped onto 0.2..1 by ·0.8 + 0.2. Angle 0 gives 2.2, clamped to 1, and the result is 1. Angle 0.5 gives -1.8, clamped to 0, and the result is 0.2, the floor that keeps the sky from going completely black. When hasVisibleSun is false the method returns 0 before doing any arithmetic. I put it directly after hasVisibleSun so the gate and the value read together.

Star brightness is the mirror of the day: 0.75 − cos(2π·angle)·2, clamped to 0..1, squared and halved. Angle 0 gives -1.25, clamped to 0, so there are no stars at noon. Angle 0.5 gives 2.75, clamped to 1, and the result is 0.5 at midnight. Squaring makes the stars fade in late rather than linearly. When hasNoSky is true the method returns 0. I gate it on hasNoSky rather than on isSkyColored. The sky-less flag is the one the class itself documents as "no sky light", while isSkyColored is about tinting. I place the method after isSkyColored with the darkening method, since both describe the night sky.

I deliberately do not branch the new methods on World2.getFlags. The existing flag branches change which generator, biome source or provider gets built, or how the angle is normalised. The new methods take an already computed angle or a raw tick count, so there is nothing flag-dependent for them to decide. Adding a flag path would only invent behaviour nobody asked for. For the same reason they do not read the cached dimensionType, so they do not depend on setWorld having run. They are safe to call on a freshly constructed provider, unlike getLogicalHeight.

I also do not make these methods call getCelestialAngle themselves. The angle depends on partial ticks and on the flag branch inside getCelestialAngle, and callers already hold an angle when they ask for fog. Taking the angle keeps the new methods pure functions of their argument plus the two overridable flags, which makes them easy to override and to test. Moon brightness is the exception because the phase is a whole-day quantity keyed on ticks, not on the angle.

The documentation needs to follow. The class comment says sky, sun and fog values come from a time fraction or angle. It should now also say that sun, star and moon brightness and sky darkening come from the same angle and the moon phase, so readers know where to look. The brightnessRamp comment should say that the ramp is indexed by getMoonPhase and read through getMoonBrightness. No existing comment becomes false apart from the getFogColor one, which I reword.

Compatibility: no existing method changes its signature, its result or its exceptions. brightnessRamp stays public and keeps its values. The only new call from existing code into new code is getFogColor calling getDaylightFactor, and the base implementation of that method is numerically identical to the inline expression it replaces. The new public names do not collide with anything already in the class. A subclass that happens to declare a method with one of these signatures would now override it, which is unlikely and acceptable.

A test should pin getFogColor at angles 0, 0.25 and 0.5 to the same components as before. It should pin getSkyDarkening to 0, 5 and 11 at those angles, getSunBrightness to 1 and 0.2 at 0 and 0.5, and getStarBrightness to 0 and 0.5 there. For the moon it should check getMoonBrightness at ticks 0, 96000 and -24000, giving 1, 0 and 0.75. It should also check a subclass whose hasVisibleSun returns false, where sun brightness is 0 at every angle, and one whose noSky is true, where star brightness is 0 at midnight.

@@ -3,13 +3,16 @@
  * options, then builds the biome source and the 16-entry light brightness table, so it must run
  * before createChunkGenerator or getLogicalHeight. Many methods branch on World2.getFlags, taking
  * one path when it returns null and another otherwise. Sky, sun and fog values are derived from a
- * time fraction or angle. Subclasses supply the dimension name and suffix, and createProvider
+ * time fraction or angle. Sun, star and moon brightness and sky darkening come from the same angle
+ * and the moon phase, so callers need not combine brightnessRamp with getMoonPhase or repeat the
+ * daylight curve themselves. Subclasses supply the dimension name and suffix, and createProvider
  * picks a subclass by id.
  */
 public abstract class WorldProvider {
 
 	/**
-	 * Eight values that fall from 1 to 0 at index 4 and then rise back to 0.75.
+	 * Eight values that fall from 1 to 0 at index 4 and then rise back to 0.75. Indexed by
+	 * getMoonPhase and read through getMoonBrightness.
 	 */
 	public static final float[] brightnessRamp = new float[] {1F, 0.75F, 0.5F, 0.25F, 0F,
 			0.25F, 0.5F, 0.75F};
@@ -162,6 +165,15 @@
 		// Adds 8 before the last modulo so that negative day counts still land in 0..7. timeTicks
 		// -24000 gives day -1, then -1 % 8 = -1, then (−1+8) % 8 = 7.
 		return (int)((timeTicks / 24000L % 8L + 8L) % 8L);
+	}
+
+	/**
+	 * Moon brightness for the phase that getMoonPhase gives, read from brightnessRamp. Phase 0 (tick
+	 * 0) gives 1, phase 4 (tick 96000) gives 0, and tick -24000 lands on phase 7 and gives 0.75.
+	 * getMoonPhase always returns 0..7, so the lookup stays inside the eight entries.
+	 */
+	public float getMoonBrightness(long timeTicks) {
+		return brightnessRamp[getMoonPhase(timeTicks)];
 	}
 
 	public boolean isSurfaceWorld() {
@@ -199,17 +211,38 @@
 		return sunriseColors;
 	}
 
+	/**
+	 * Daylight factor for a celestial angle: cos(2π·angle)·2 + 0.5, clamped to 0..1. Angle 0 gives
+	 * 2.5, clamped to 1, and angle 0.5 gives -1.5, clamped to 0. getFogColor and getSkyDarkening
+	 * both read it, so a subclass that overrides it changes both together.
+	 */
+	public float getDaylightFactor(float angle) {
+		return MathHelper.clamp(MathHelper.cos(angle * (float) Math.PI * 2.0F) * 2.0F + 0.5F, 0.0F, 1.0F);
+	}
+
 	public Vec3 getFogColor(float angle, float partialTicks) {
-		// brightness is cos(2π·angle)·2 + 0.5, clamped to 0..1. Angle 0 gives 2.5, clamped to 1,
-		// so the full base colour comes back. At brightness 0 the channels keep 6%, 6% and 9% of
-		// their base.
-		float brightness = MathHelper.clamp(MathHelper.cos(angle * (float) Math.PI * 2.0F) * 2.0F + 0.5F, 0.0F, 1.0F);
+		// brightness is the daylight factor. At 1 the full base colour comes back. At 0 the
+		// channels keep 6%, 6% and 9% of their base.
+		float brightness = getDaylightFactor(angle);
 		return new Vec3(0.7529412F * (brightness * 0.94F + 0.06F),
 				0.84705883F * (brightness * 0.94F + 0.06F), 1.0F * (brightness * 0.91F + 0.09F));
 	}
 
 	public boolean hasVisibleSun() {
 		return true;
+	}
+
+	/**
+	 * Brightness of the sun and of daylight on the sky: cos(2π·angle)·2 + 0.2 clamped to 0..1, then
+	 * mapped onto 0.2..1. Angle 0 gives 1 and angle 0.5 gives 0.2. When hasVisibleSun is false the
+	 * result is 0.
+	 */
+	public float getSunBrightness(float angle) {
+		if (!hasVisibleSun()) {
+			return 0.0F;
+		}
+		float brightness = MathHelper.clamp(MathHelper.cos(angle * (float) Math.PI * 2.0F) * 2.0F + 0.2F, 0.0F, 1.0F);
+		return brightness * 0.8F + 0.2F;
 	}
 
 	/**
@@ -246,6 +279,27 @@
 		return true;
 	}
 
+	/**
+	 * Star brightness: 0.75 - cos(2π·angle)·2, clamped to 0..1, squared and halved. Angle 0 gives 0
+	 * and angle 0.5 gives 0.5. When hasNoSky is true the result is 0.
+	 */
+	public float getStarBrightness(float angle) {
+		if (hasNoSky()) {
+			return 0.0F;
+		}
+		float brightness = MathHelper.clamp(0.75F - MathHelper.cos(angle * (float) Math.PI * 2.0F) * 2.0F, 0.0F, 1.0F);
+		return brightness * brightness * 0.5F;
+	}
+
+	/**
+	 * How many levels sky light drops at this angle: the part of the day missing from
+	 * getDaylightFactor, times 11 and truncated. Angle 0 gives 0, angle 0.25 gives 5 and angle 0.5
+	 * gives 11.
+	 */
+	public int getSkyDarkening(float angle) {
+		return (int)((1.0F - getDaylightFactor(angle)) * 11.0F);
+	}
+
 	public BlockPos2 getSpawnPosition() {
 		return null;
 	}
